The loading row's loader can keep running when nobody can see it. It starts as soon as the row is bound, which may happen before the row is on screen. It stops only when the RecyclerView recycles the row, so a row that scrolls away but is kept for quick reuse, or whose whole list leaves the window, goes on animating. That wastes battery and can hold on to a screen the user has left. The loader should run exactly while its row is attached to the window, including when the same row comes back. Other rows should behave as before.

At present the loader of a loading row is tied to two adapter callbacks. `onBindViewHolder` calls `holder.loader.start()` for a `ProgressViewHolder`, and `onViewRecycled` calls `holder.loader.stop()`. The comment in `onViewRecycled` says the purpose is that the loader does not keep running off screen. Binding and recycling, however, are not the moments at which a row appears and disappears, so the code does not achieve what that comment promises.

The gap on the stopping side comes from how RecyclerView reuses rows. A row that scrolls out normally goes first into a small cache of views, which holds two by default, and it keeps its binding there. `onViewRecycled` is called only when the holder moves on to the shared pool. While the loading row sits in that cache, it is off screen, nothing has called `stop()`, and the loader is still running as far as this adapter is concerned.

There is a second way to miss the stop. When the RecyclerView itself leaves the window, for example because the fragment's view is destroyed, it does not recycle its children by default. If the loading row is on screen at that moment, `onViewRecycled` may never be called for it. An animation that is still running can then keep the row's view, and through it the old screen, reachable for longer than necessary. Whether `loader` protects itself by stopping on detach still has to be checked in its own class, but the adapter should not depend on that, since it already takes responsibility for stopping it.

The starting side is also slightly wrong. RecyclerView can prefetch a row, which means it binds the row ahead of a scroll without attaching it. The loader then starts for a row that is not displayed, and if the user scrolls the other way, it may run without ever having been seen.

The event that matches the intent is the row's view being attached to or detached from the window. I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those handle a row that scrolls out into the cache, but RecyclerView does not call the detach one for its children when the RecyclerView itself is removed from the window. A `View.OnAttachStateChangeListener` on the holder's `itemView` fires in both situations, so one mechanism covers both gaps. Asking the fragment to clear the adapter on destruction would cover only the second gap and would spread this concern into another class.

The listener belongs where the holder is created, in the branch for view type 3. It is registered once per holder and lives as long as the view, so rebinding does not pile up listeners. I move the creation of that holder into a small private function, which keeps the `when` in `createItemViewHolder` readable. The inflated layout and the returned holder type stay the same.

Once attachment controls the loader, the two old calls have to go. If `start()` stayed in `onBindViewHolder`, a prefetched row would still animate before being shown. The `stop()` in `onViewRecycled` becomes redundant, because a row has to be detached before it can be recycled, and without it the override would only call `super`, so I drop the whole override. A `ProgressViewHolder` then matches no branch in `onBindViewHolder`, like the `SimpleViewHolder` for the no-results row, and the comment there has to say so.

Take a loading row that is bound, shown, scrolled out into the cache and then scrolled back. Under the present lines, `start()` is called once at binding, `stop()` is not called while the row is hidden, and nothing is called on its return, because a cached row is not bound again. Under the new lines the calls are `start()`, `stop()`, `start()`, one for each change of attachment. For a row that is on screen when the whole list leaves the window, the present lines give one `start()` and no `stop()`, while the new lines give one of each.

The order of events inside the view tree is worth checking. Android notifies the listener of a parent view before it attaches the children, so `start()` may run just before the loader view itself is attached. That is no new demand on the loader, since binding already normally happens before the row is added to the list. Calling `start()` after an earlier `stop()` is not new either, as a recycled row that is bound again already goes through that sequence.

A test should pin down that binding alone does not start the loader, that attaching starts it, that detaching stops it without any recycling, and that attaching the same holder again without a bind restarts it. It should also remove the whole RecyclerView from the window and expect a stop. The fragment only constructs the adapter and passes lists to `storeItems`, so nothing changes for it.

@@ -3,12 +3,14 @@
  * loading, empty and error rows. getItemViewType turns each item's class into a code from 0 to 5.
  * createItemViewHolder inflates the layout for that code, and onBindViewHolder casts the item back
  * according to the holder's type, so all three must change together. Clicks go to the
- * ClickListener given at construction.
+ * ClickListener given at construction. The loading row takes nothing from its item: its loader
+ * runs for as long as the row is attached to the window.
  */
 package com.fentarix.buses.journeyplanner.selectroute
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.list.progress.ProgressViewHolder
@@ -52,9 +54,7 @@
       2 -> SimpleViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_no_results, parent, false)
       )
-      3 -> ProgressViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_loading_indicator, parent, false)
-      )
+      3 -> createProgressViewHolder(parent)
       4 -> ErrorViewHolder(
         LayoutInflater.from(parent.context)
           .inflate(R.layout.item_search_results_error, parent, false)
@@ -90,14 +90,14 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The holder's type decides how the item is cast. A SimpleViewHolder, used for the no-results
-    // row, matches no branch and gets no binding.
+    // row, matches no branch and gets no binding. Neither does a ProgressViewHolder: a row can be
+    // bound before it is shown, so its loader is started when the row is attached instead.
     when (holder) {
       is DepartureViewHolder -> {
         val item = items[position] as DepartureItem
         holder.bind(clickListener, item)
       }
       is ShowEarlierViewHolder -> holder.bind()
-      is ProgressViewHolder -> holder.loader.start()
       is ErrorViewHolder -> {
         val item = items[position] as ErrorItem
         holder.showError(item.throwable)
@@ -114,15 +114,30 @@
     }
   }
 
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(holder)
-    // Stops the loader that onBindViewHolder started once a progress row is handed back for reuse,
-    // so it does not keep running off screen.
-    when (holder) {
-      is ProgressViewHolder -> {
-        holder.loader.stop()
+  /**
+   * Creates the loading row and ties its loader to the row's presence in the window.
+   *
+   * Binding and recycling are not enough for this. A row that scrolls away can wait in the
+   * RecyclerView's view cache without being recycled, and it comes back from there without being
+   * bound again. Rows are not recycled either when the whole RecyclerView leaves the window.
+   */
+  private fun createProgressViewHolder(parent: ViewGroup): ProgressViewHolder {
+    val holder = ProgressViewHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.item_loading_indicator, parent, false)
+    )
+    // Set once per holder and kept for the life of its view, so reuse adds no further listeners.
+    holder.itemView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          holder.loader.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          holder.loader.stop()
+        }
       }
-    }
+    )
+    return holder
   }
 
   /**
